The appeal screen asks for the appeal state only once, when it opens. If the other party or a reviewer moves the appeal on, the screen keeps offering an action that no longer applies and shows an old remark until the user leaves and reopens it. While the screen is in view it should check the state again about every fifteen seconds, and also on return to it, and stop when it is not in view. Failed automatic checks should stay quiet; the first load still reports its failure. An open release dialog should close once release is no longer offered.

The screen exists to show which one of three actions an appeal currently allows, together with a remark banner. Today that answer is fetched at a single moment. At the end of `initViews` there is one call to `loadOrderInfo(orderId)` and one to `loadAppealInfo(orderId)`, and the result of the second decides everything the user can do from then on.

An appeal is not a static thing, though. It has a complainant, a respondent and probably a reviewer, so its status can move while one party is looking at the screen. The comment above the status switch says that 0 shows proof, 2 shows release and 3 shows cancel. If the status goes from one of these to another on the server, this screen goes on offering the old action. The cause is simply that nothing asks again.

A concrete case: the screen opens and the first answer carries status 2, so release is shown. Twenty seconds later the server has the appeal at status 3. Under the present code release stays on screen for as long as the user waits. Under the new code, if the first answer comes one second after opening, the next query goes out at about sixteen seconds and still sees 2. The one after that goes out a little after thirty-one seconds, sees 3, and swaps release for cancel.

The obvious alternative is a refresh button or a pull gesture. That would need something new in the layout, and it would rely on the user suspecting that the screen is out of date, which is exactly what they cannot tell. A repeated query while the screen is in view fits better. Another choice is to query only in `onResume`, but that misses the main case, a person who sits on the screen waiting for the other side.

For the timing I use an Android `Handler` and one `Runnable`. I do not want a fixed tick, because with a slow network several queries could overlap and an older answer could land after a newer one, putting the old action back. Instead the next query is scheduled only when the previous one has been answered, and `appealRequestRunning` keeps a second automatic one from starting in between. The delay is fifteen seconds, counted from the answer, which keeps the load modest and is still quick enough for a person who is waiting.

The first load needs some care. `onResume` runs soon after the views are set up, and if it always sent a query, every opening of the screen would send two. Because `loadAppealInfo` marks the request as running before it goes out, the first `onResume` finds it in progress and does nothing. This rests on `initData` being called during creation, which is probably how the base class does it and is worth confirming.

Visibility is tracked with `screenVisible`. `onPause` clears it and takes the waiting task off the handler, so nothing is sent from the background. If an answer arrives while the screen is paused, it is still handled, but no further query is scheduled. The next `onResume` then asks at once, which is also what I want when the user comes back from the proof screen without submitting. When the activity is already finishing, `refreshAppealInfo` sends nothing, since the answer would have no one to read it.

Failure messages have to differ between the two kinds of query. At present `onFailure` always calls `ToastUtil.show(context, msg)`, which is right when the user has just opened the screen. Repeated every fifteen seconds on a dead connection, the same toast would be a nuisance. With a failure text of "timeout", the first load shows "timeout" as it does today, while an automatic query that fails with the same text shows nothing, leaves the last known state alone and tries again after the delay.

That is why the query moves into a private `requestAppealInfo` with a `showFailure` argument, and the public `loadAppealInfo(String fid)` keeps its signature and passes true. The two other places in the program that open this screen, the appeal creation activity and the order list adapter, do so with an `Intent` naming the class, so nothing changes for them.

The unauthorized answer is a separate matter. The callback for it is empty now, and I keep it free of any message. It only marks the request as finished and schedules nothing, because asking again every fifteen seconds with a session that was refused is pointless. If the user signs in elsewhere and comes back, `onResume` starts the queries again.

For a successful transport I schedule the next query at the very start of `onSuccess`, before the JSON is read. A reply with a code other than 200, or one that throws `JSONException`, then does not end the refreshing. If I scheduled it at the end of the 200 branch, one odd reply would quietly return the screen to today's behaviour.

Repeating the query creates one new situation: the release dialog can be open when the status changes. Hiding the release view underneath would not help, because the user could still confirm in the dialog. So when a status other than 2 arrives and the screen is in view, an open `payDialog` is dismissed. If the status is still 2 the dialog and the typed password are untouched. A confirmation already on its way when this happens is not cancelled, and its own success handling also calls dismiss, which is harmless on a closed dialog. I limit the closing to a visible screen so that a late answer does not touch the window of an activity that is going away; after a pause, the query from `onResume` catches up.

I do not stop refreshing at any particular status. The comment says that 1, 4 and unknown values hide all three actions, but it does not say that they are final, and guessing wrong would freeze the screen again. I also leave the order query alone: the refresh is about the appeal, and the summary belongs to the order. One thing still to check is whether `HttpRequestHelper.get` shows a progress indicator of its own, since that would now appear with each automatic query.

A test should drive the callback by hand. It should pin down that opening sends exactly one appeal query, that an answer leads to another after `APPEAL_REFRESH_DELAY`, that pausing prevents it, and that resuming sends one immediately if none is running. It should also cover a quiet failure that is followed by another attempt, an unauthorized answer that is not, and a dialog that survives status 2 but closes on 3.

@@ -5,13 +5,16 @@
  * in the shared order field. loadAppealInfo picks which of the proof, release and cancel actions
  * is visible and what the remark banner says. The proof, cancel and release handlers read order
  * for the extras of the screen they open, and since the two requests may finish in either order,
- * those extras exist only once the order request has succeeded.
+ * those extras exist only once the order request has succeeded. While the screen is in view, the
+ * appeal request is repeated some time after each answer, so the offered action and the banner
+ * follow changes made by the other party or a reviewer; the order request is not repeated.
  */
 package com.alrolio.tftc.newadd.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,10 +83,35 @@
     private ArrayList<OtcPayment> adList = new ArrayList<>();
     private View dialogView;
     /**
-     * The most recent dialog from showPayDialog; commitOrder dismisses it on success.
+     * The most recent dialog from showPayDialog; commitOrder dismisses it on success, and
+     * requestAppealInfo dismisses it when the appeal no longer offers release.
      */
     private Dialog payDialog;
     private String url = "";
+
+    /**
+     * Milliseconds between the answer to one appeal query and the next automatic query.
+     */
+    private static final long APPEAL_REFRESH_DELAY = 15000;
+    /**
+     * True between onResume and onPause; automatic queries are scheduled only while it is set.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from the moment an appeal query is sent until it is answered in any way, so automatic
+     * queries never overlap and an older answer cannot replace a newer one.
+     */
+    private boolean appealRequestRunning = false;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The single task posted to refreshHandler; onPause takes it off the queue again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAppealInfo();
+        }
+    };
 
     /**
      * The returned layout must contain every view id looked up in initViews, since each lookup is
@@ -113,6 +141,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode ==1000 && resultCode==RESULT_OK){
             finish();
+        }
+    }
+
+    /**
+     * Asks for the appeal state at once when the user comes back to this screen. On the first
+     * start the query sent by initViews is still running, so no second one is sent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        refreshAppealInfo();
+    }
+
+    /**
+     * Ends the automatic queries while the screen is out of view; an answer that arrives in the
+     * meantime is still shown, but schedules nothing.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Sends an automatic appeal query unless one is still unanswered. A screen that has just been
+     * closed, for example by onActivityResult, sends nothing.
+     */
+    private void refreshAppealInfo() {
+        if (isFinishing() || appealRequestRunning) {
+            return;
+        }
+        requestAppealInfo(orderId, false);
+    }
+
+    /**
+     * Plans the next automatic query. Any task already waiting is dropped first, so there is
+     * never more than one in the queue.
+     */
+    private void scheduleAppealRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (screenVisible) {
+            refreshHandler.postDelayed(refreshTask, APPEAL_REFRESH_DELAY);
         }
     }
 
@@ -178,6 +250,7 @@
         //查询订单信息
         loadOrderInfo(orderId);
         //查询申诉信息
+        // Only this first query reports a failure to the user; the later automatic ones are quiet.
         loadAppealInfo(orderId);
 
     }
@@ -341,10 +414,20 @@
     }
 
     /**
+     * Loads the appeal state and shows the message if the query fails.
+     */
+    public void loadAppealInfo(String fid){
+        requestAppealInfo(fid, true);
+    }
+
+    /**
      * Uses GET where the other three requests use POST. It works on the same intent id and does
-     * not need the order query to have finished.
-     */
-    public void loadAppealInfo(String fid){
+     * not need the order query to have finished. With showFailure false a failed query leaves the
+     * screen as it is and shows no message.
+     */
+    private void requestAppealInfo(String fid, final boolean showFailure){
+        // Set before sending, so that onResume cannot start a second query next to this one.
+        appealRequestRunning = true;
         url = ServerConfig.getApiUrl("/app/v1/otc/checkOrderAppeal");
         params = new TreeMap<>();
         params.put("fid", fid);
@@ -352,16 +435,26 @@
         HttpRequestHelper.get("/app/v1/otc/checkOrderAppeal", params, new ApiCallback() {
             @Override
             public void onUnauthorized() {
-
+                // Asking again with the same session would be refused too, so the next query
+                // waits for onResume.
+                appealRequestRunning = false;
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtil.show(context, msg);
+                appealRequestRunning = false;
+                scheduleAppealRefresh();
+                if (showFailure) {
+                    ToastUtil.show(context, msg);
+                }
             }
 
             @Override
             public void onSuccess(Map<String, Object> result) {
+                // Planned before the reply is read, so a reply with another code or without the
+                // expected fields does not end the automatic queries.
+                appealRequestRunning = false;
+                scheduleAppealRefresh();
                 try {
                     JSONObject responseJson = new JSONObject(result);
                     int code = responseJson.getInt("code");
@@ -392,9 +485,18 @@
                         appeal.setHandleResult(dataJson.optInt("handleResult",0));
 
 
+                        // Only status 2 offers release, so a dialog left open from an earlier
+                        // answer is closed as soon as the status differs. Out of view nothing is
+                        // closed here; the query sent by onResume does it then.
+                        if (appeal.getStatus() != 2 && screenVisible
+                                && payDialog != null && payDialog.isShowing()) {
+                            payDialog.dismiss();
+                        }
+
                         // At most one action is shown: 0 shows proof, 2 shows release, 3 shows
-                        // cancel, and 1, 4 or any other value hides all three. Until this response
-                        // arrives, all three keep whatever visibility the layout gives them.
+                        // cancel, and 1, 4 or any other value hides all three. Until the first
+                        // such response arrives, all three keep whatever visibility the layout
+                        // gives them; each later one sets all three again.
                         switch (appeal.getStatus()){
                             case 2:
                                 proofView.setVisibility(View.GONE);
